The result panel keeps using the exchange rate a currency had when it was selected. If a refresh brings new rates while the panel is open, its result goes stale and can disagree with that currency's row. The panel should always use the latest rate.

`selected` holds a whole `Currency` object, taken at the moment it is chosen, and the panel computes its result as `amount.value * currency.rate` from that object. Nothing in these lines replaces the object when fresh rates arrive. The output rows are probably drawn straight from the collected `outputs`, so after a refresh a row can move to the new rate while the open panel still multiplies by the old one. That stale result is also the text handed to the first panel action.

Suppose 10 is typed and a currency is chosen at rate 1.1, and a refresh then delivers the same currency at 1.2. Today the panel goes on showing 11. With the rate looked up in the current list it shows 12. Before any refresh the looked-up entry carries the same rate as the chosen one, so the panel shows 11 either way.

I resolve the choice during composition: take the chosen currency's `code`, find the entry with that code in `outputs`, and let the panel work from it. The code is the natural identity here, because the rate is exactly what changes. An effect that writes the fresh object back into `selected` would also work, but it runs only after a composition that has already used the old rate, and it adds a second writer to state the actions share. Storing only the code in `selected` would be cleaner in principle, but the actions receive that state as it is, and their side would probably have to change too.

If the code is missing from the list, I fall back to the chosen object, so the panel behaves as it does now rather than closing by itself, for instance if the list is briefly empty while it reloads. A null `selected` still hides the panel. A test should select a currency, emit outputs with the same code and a different rate, and expect the new result. A second case should emit a list without that code and expect the panel to stay with its earlier result.

@@ -64,8 +64,14 @@
    val lastUpdated by viewModel.lastUpdated.collectAsState()
    // Amount typed on the keypad, starting at 0; every output row and the panel result use it.
    val amount = remember { mutableStateOf(0.0) }
-   // The chosen output currency; null hides the result panel.
+   // The chosen output currency, as it was when chosen; null hides the result panel.
    val selected = remember { mutableStateOf<Currency?>(null) }
+   // The chosen currency as it stands in the current outputs, matched by code, so that new rates
+   // reach an open panel. If the list does not hold that code, the chosen object itself is used
+   // and the panel stays open.
+   val shown = selected.value?.let { chosen ->
+      outputs.firstOrNull { it.code == chosen.code } ?: chosen
+   }
    val clipboard = LocalClipboardManager.current
    val currencyViewModel = viewModel<CurrencyViewModel>()
    // Captured once so the Java-style helpers below can take the Composer explicitly.
@@ -91,9 +97,10 @@
          // amount.
          input.value?.let { Keypad.keypad(it, { navController.navigate("pick_input_currency") }, { value: Double -> amount.value = value }, composer, 0) }
       }
-      // The result is amount times the selected rate, formatted with 0.##: at most two decimals
-      // and no trailing zeros. For example, 3 at rate 1.2345 gives 3.7035 and shows 3.7.
-      selected.value?.let { currency ->
+      // The result is amount times the latest rate of the selected currency, formatted with 0.##:
+      // at most two decimals and no trailing zeros. For example, 3 at rate 1.2345 gives 3.7035
+      // and shows 3.7.
+      shown?.let { currency ->
          val result = DecimalFormat("0.##").format(amount.value * currency.rate)
          Box(Modifier.align(Alignment.BottomCenter).padding(16.dp)) {
             // Puts the text on the system clipboard as an AnnotatedString.
